In the package detail screen, each service-use row prints its care-material description in full. Some descriptions run to several lines, so a single record can take up most of the screen and the list is hard to scan. The description should start out folded to a couple of lines, ending with an ellipsis, and the user should be able to tap it to read the whole text and tap again to fold it. A record the user has opened should stay open while scrolling. When a new set of records is loaded, every description should start folded again.

Today bindItem shows tvConsumableInfo whenever getMaterialContent is non-empty and sets the whole string as its text. Nothing in those lines limits the view's height, so the row grows to fit however long the description is. The service name, the visit-count line and the material name are short by nature. The description is the one free-text field here, so it is the only one that needs folding.

The feature has three parts. The row needs a folded state and an unfolded state. A tap must switch between them. The adapter must remember which records are unfolded, because rows are recycled and a view does not keep its own state once it is bound to another record. The existing comments already call out recycling for the visit-count line and the material name. The same concern applies here: maxLines and ellipsize set while binding one record would otherwise leak into the next.

For the display I use a small static helper that either sets maxLines to Integer.MAX_VALUE with no ellipsize, or sets maxLines to a collapsed-line constant of 2 with TextUtils.TruncateAt.END. One branch or the other runs on every bind of a visible description, so a recycled row always gets the state of its own record. That needs an import of android.text.TextUtils. This is platform API, and the file already works with TextView and View.

Remembering state is where the obvious route goes wrong. A set of positions is the first thing the code suggests, since bindItem receives position. But positions change meaning when the list behind the adapter is replaced, which probably happens each time the detail activity reloads. A stale position would then unfold some unrelated record. Keying by the bean's equals is also risky, because nothing here tells me how UseRecordBoDTO defines equality. I therefore key by object identity, using Collections.newSetFromMap over an IdentityHashMap. A newly loaded list is made of new objects, so it starts fully folded, as the task asks. Records that have left the list stay referenced only as long as the adapter lives. That is harmless for a detail screen. This adds imports for Collections, IdentityHashMap and Set next to the existing java.util.List.

The click listener goes on tvConsumableInfo inside the non-empty branch. I write it as an anonymous View.OnClickListener rather than a lambda, so it does not depend on the project's language level. It captures a final copy of the bean and casts the clicked view back to TextView. The toggle works by trying to remove the bean from the set. If nothing was removed, the record was folded, so it is added and unfolded. Either way the helper is applied directly to the clicked view. That avoids any notify call on the base class, whose API I would rather not assume beyond what bindItem already uses. In the empty branch the view is hidden as before, and its listener is now cleared so a hidden recycled view holds no reference to an earlier record.

Take a record whose description wraps to five lines. Today the row shows all five lines. After the change it shows two lines ending in an ellipsis. A tap shows all five, and a second tap folds it back to two. If the user unfolds it, scrolls it off screen and comes back, the identity set still holds the bean, so it binds unfolded. A record with an empty or null description is hidden in both versions, and tapping does nothing because its view is gone and has no listener. A description that fits in one or two lines looks the same folded or unfolded, so a tap on it has no visible effect. I accept that rather than measure text before layout.

Nothing a caller passes or reads changes. The constructor still takes a Context and the layout id is unchanged. The activity that creates the adapter with new SyvoLinRecordAdapter(this) compiles and behaves as before apart from the new folding. The visit-count text, the fallback material name and getViewType are untouched. The header comment stays accurate, because the description still appears only when it is non-empty.

A test should bind a record with long content and check that maxLines is 2 and ellipsize is END. It should then perform a click and check that maxLines becomes Integer.MAX_VALUE, and that rebinding the same bean keeps that. It should also check that binding a different bean instance with equal content comes back folded, that an empty description leaves the view GONE, and that after a second click the record binds folded again.

@@ -7,18 +7,40 @@
 package uni.UNI60C2E21.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uni.UNI60C2E21.R;
 import uni.UNI60C2E21.bean.SyvoLinBean;
 
 public final class SyvoLinRecordAdapter extends BaseListAdapter<SyvoLinBean.UseRecordBoDTO> {
+
+    // Number of lines a material description shows while folded.
+    private static final int COLLAPSED_CONSUMABLE_LINES = 2;
+
+    // Records whose description the user has unfolded. Keyed by identity, so a freshly loaded
+    // list starts folded and a shifted position never unfolds an unrelated record.
+    private final Set<SyvoLinBean.UseRecordBoDTO> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SyvoLinBean.UseRecordBoDTO, Boolean>());
+
+    private static void applyConsumableInfoState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_CONSUMABLE_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     public SyvoLinRecordAdapter(Context context) {
         super(context, R.layout.item_subscribe_choose_nurse_service);
@@ -54,10 +76,25 @@
         if (!StringUtils.isEmpty(bean.getMaterialContent())) {
             tvConsumableInfo.setVisibility(View.VISIBLE);
             tvConsumableInfo.setText(bean.getMaterialContent());
+            // Long descriptions start folded; a tap unfolds them and a second tap folds them again.
+            // The state is applied on every bind so a recycled row never keeps another record's.
+            applyConsumableInfoState(tvConsumableInfo, expandedRecords.contains(bean));
+            final SyvoLinBean.UseRecordBoDTO record = bean;
+            tvConsumableInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedRecords.remove(record);
+                    if (expanded) {
+                        expandedRecords.add(record);
+                    }
+                    applyConsumableInfoState((TextView) v, expanded);
+                }
+            });
         } else {
             // StringUtils.isEmpty treats both null and "" as empty, so either hides the
             // description.
             tvConsumableInfo.setVisibility(View.GONE);
+            tvConsumableInfo.setOnClickListener(null);
         }
         //照护材料为空则 显示无
         if (!StringUtils.isEmpty(bean.getMaterialName())) {
